A holiday entry in the store opening hours can list several dates that share one timetable, but only the first date is kept and the rest are silently dropped. Every listed holiday date should be turned into its own opening, as already happens for weekdays, so no open holiday goes missing.

Today the holiday loop creates exactly one StoreScheduleDayBO per openHoliday entry. It takes only openHoliday.getDays().get(0) for the date. The weekday loop does something different: it iterates every string in getDays() and builds one object per day with the shared first time strip. Both loops read the same StoreScheduleDTO shape, so a holiday entry whose days list holds two timestamps is legitimate input. Under the current code its second date never reaches the result.

The fix is to mirror the weekday expansion for holidays. Each listed timestamp yields one object with its own date and the entry's first time strip. I do not want the weekday rules to come along, though. Weekdays drop a day with no time strips, and holidays deliberately keep such objects with null hours. Holidays also keep an object when the entry has no days at all. To preserve that last case, I iterate over a working list. That list is a copy of the days when there are any, and a single null placeholder otherwise. getFromTimeStamp already maps null to null, so the placeholder gives the same null date as before. This keeps one loop body instead of duplicating the object construction for the empty case. getDays() is probably a List<String>, since the weekday loop iterates it as strings and the holiday code calls get(0) on it.

Edge cases: a null element inside the days list still gives an object with a null date, as the first element did before. A non-numeric timestamp still throws NumberFormatException, now for any position rather than only the first. The order of holidays follows entry order and then day order within an entry. Weekday handling is untouched. The class header comment describing one object per holiday entry becomes false and has to be rewritten. The inline comment in the loop needs rewriting too.

Example: an entry with days "1704067200000" and "1704153600000" and one strip gives a single holiday dated from the first value today. With the change it gives two holidays, one per value, both carrying the strip's init and end hour. An entry with an empty days list and no strips still gives one holiday with null date and hours. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a StoreOpeningHoursBO from a DTO, splitting it into a weekday schedule and a list of
- * holiday openings. Weekday entries expand into one object per listed day. Each holiday entry
- * becomes one object whose date comes from a millisecond timestamp through getFromTimeStamp.
+ * holiday openings. Weekday entries expand into one object per listed day. Holiday entries
+ * expand into one object per listed date, each date coming from a millisecond timestamp through
+ * getFromTimeStamp; a holiday entry without dates still becomes one object with no date.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -61,20 +62,30 @@
             if (CollectionExtensions.isNotEmpty(storeOpeningHoursDTO.getOpenHoliday())) {
                 for (StoreScheduleDTO openHoliday : storeOpeningHoursDTO.getOpenHoliday()) {
 
-                    // Unlike weekdays, a holiday object is added even without days or time strips,
-                    // leaving its date or hours null.
-                    StoreScheduleDayBO holidayBO = new StoreScheduleDayBO();
+                    // Like weekdays, one holiday entry may list several dates that share one
+                    // timetable, and each date becomes its own object. Unlike weekdays, an entry
+                    // without days still yields one object with a null date, and objects are
+                    // added even without time strips, leaving their hours null.
+                    List<String> holidayDays = new ArrayList<>();
 
                     if (CollectionExtensions.isNotEmpty(openHoliday.getDays())) {
-                        holidayBO.setDate(getFromTimeStamp(openHoliday.getDays().get(0)));
+                        holidayDays.addAll(openHoliday.getDays());
+                    } else {
+                        holidayDays.add(null);
                     }
 
-                    if (CollectionExtensions.isNotEmpty(openHoliday.getTimeStripList())) {
-                        holidayBO.setEndHour(openHoliday.getTimeStripList().get(0).getEndHour());
-                        holidayBO.setInitHour(openHoliday.getTimeStripList().get(0).getInitHour());
+                    for (String holidayDay : holidayDays) {
+                        StoreScheduleDayBO holidayBO = new StoreScheduleDayBO();
+
+                        holidayBO.setDate(getFromTimeStamp(holidayDay));
+
+                        if (CollectionExtensions.isNotEmpty(openHoliday.getTimeStripList())) {
+                            holidayBO.setEndHour(openHoliday.getTimeStripList().get(0).getEndHour());
+                            holidayBO.setInitHour(openHoliday.getTimeStripList().get(0).getInitHour());
+                        }
+
+                        holidays.add(holidayBO);
                     }
-
-                    holidays.add(holidayBO);
                 }
             }
 
